isGameMode on LaunchHybrid keeps giving its first answer for the life of the object. If the page is replaced through setPage after someone has already asked, the answer still describes the old address: a page with game_mode=1 that is swapped for an ordinary one goes on reporting game mode, and the opposite swap never turns it on. The answer should always match the page the object holds at that moment. Asking repeatedly about an unchanged page should stay cheap, only the value 1 should count as game mode, and what gets parcelled must not change.

The trouble sits in how isGameMode remembers its work. The int field gameMode starts at -1, which stands for not yet parsed, and the first call replaces it with the number found under game_mode in the page address. Every later call sees something other than -1 and goes straight to the comparison with 1. Nothing in that path looks at the page again.

That would be fine if the page were fixed, but setPage is public and only assigns the new address and returns this. It leaves gameMode alone. So the object can hold one address and answer for another, and the comment inside isGameMode even says as much: a setPage after the first call does not change the answer. I read that as a description of a defect, since a method without arguments on this object should speak about its present state.

Replacing the page on a live object is a real use. ThirdLoginEvent calls setPage with a new page on the params it holds when they are marked for the score market, so the object is not only configured once before launch. Whether isGameMode has already been asked on the same object by then still has to be checked, but the class should not depend on that order.

Take a page ending in ?game_mode=1. The first call finds -1, parses, stores 1 and returns true. Now setPage receives an address ending in ?game_mode=2. Under the present lines gameMode is still 1, the check against -1 fails, and the method returns true although the address says 2. With the new lines the stored result names the first address, which no longer equals the page, so the second address is parsed, 2 is stored and the answer is false.

The opposite order fails as well. A page without the parameter probably falls back to the default 0 that is passed to Utility.parseInt, so the first call stores 0 and returns false. After setPage brings in an address ending in ?game_mode=1, the present code still finds 0, skips the parsing and returns false. The new code notices the different address, parses 1 and returns true. This direction matters equally, because a game page would silently be treated as an ordinary one.

The smallest cure would be to put gameMode back to -1 inside setPage. I considered it and it handles the plain sequence. Its weakness is that the correctness of one method then rests on every assignment to page elsewhere remembering a second field. It also leaves a gap if the two methods ever overlap: isGameMode can read the old address, setPage can store the new one and reset the field, and then isGameMode writes the old number over the reset. From there the stale answer is permanent again.

Overlap is not far-fetched for an object that web events modify, since such events probably do not always arrive on the main thread. I do not want to claim full thread safety, because page is an ordinary field and I am adding no locking. What I can do cheaply is make sure that a late write cannot poison later answers, and that follows if the number is stored along with the address it was parsed from.

Dropping the cache altogether is the other simple route. It would always be right, at the price of running the query parsing on each call. The present code goes out of its way to parse lazily and only once, and I do not know how often callers ask, so I prefer to keep that property for an unchanged page.

So I replace the int with a small immutable value, GameModeResult, that carries the address and the parsed number. isGameMode reads the page once into a local, takes the stored result, and parses afresh only when there is none or when it belongs to a different address. Because the same local is both parsed and stored, a result never names an address it did not come from. Holding the pair in one object with final fields also avoids two separate fields that could be seen half updated.

The sentinel goes away with the int, which closes a small oddity. If an address carries game_mode=-1 and the parser accepts the sign, the stored number equals the marker for not parsed, so the present code parses again on every call. The answer is false either way, but the caching does not work for that one value. With null meaning that nothing has been parsed, -1 is a number like any other and is remembered like the rest.

A null page needs some care, because the address comparison must not trip over it. The comparison treats a null address as matching only a null page, so moving from null to a real address triggers a parse and staying at null does not. The helper receives the same null it would receive today, so whatever WebUtils.getQueryParameter2 does with it is unaffected. Comparing by content rather than by reference also means that setting an equal address again does not cost another parse.

Parcelling stays out of this. The class comment says that eighteen fields are written in a fixed order which the parcel constructor repeats, and that the game mode is not among them. I keep it that way: the new field is simply null in a rebuilt copy, which parses its own page when first asked. Writing the result into the parcel would change the layout to save a single parse, which is a poor trade.

Several comments become wrong once the int is gone, so they have to move with the code. The class comment, the one on the parcel constructor and the one in toString all mention gameMode by name, and the constructor comment explains an initial value of -1 that no longer exists. I also want a short remark on setPage, since its body looks as if it forgets something; a reader should learn there that nothing has to be cleared. The text that toString builds does not change.

A test should ask isGameMode on a page with game_mode=1, call setPage with game_mode=2 and expect true and then false, and then run the reverse from an address without the parameter. A third case sets an equal address again and expects the same answer, and a fourth sends an object that has already been asked through a parcel and checks that the copy answers from its own page. The parcel case, and perhaps the query parsing too, probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * and flags, filled through chained setters and passed to CommonHybridActivity. launch first
  * checks whether a login is needed and lets the account manager take over; otherwise it starts the
  * hybrid screen with this object. Parcelling writes eighteen fields in a fixed order that the
- * parcel constructor repeats exactly. gameMode is not written, so a rebuilt copy parses it again.
+ * parcel constructor repeats exactly. Whether the page asks for game mode is read from its address
+ * and remembered together with that address, so the answer always describes the page held now. That
+ * result is not written, and a rebuilt copy works it out again from its own page.
  */
 package com.fenvidor.comic.launch;
 
@@ -58,8 +60,9 @@
     private String trackPage;
 
     /**
-     * Field initializers such as shareType = -1 and gameMode = -1 still run before this body, so
-     * gameMode starts out unparsed in a rebuilt copy.
+     * Field initializers such as shareType = -1 still run before this body and are then overwritten
+     * by the values read. gameModeResult is not in the parcel and starts out null, so a rebuilt copy
+     * parses its own page on the first isGameMode call.
      */
     protected LaunchHybrid(Parcel in) {
         this.title = in.readString();
@@ -167,6 +170,11 @@
         return this;
     }
 
+    /**
+     * May be called at any time, also after isGameMode was asked. A remembered game mode result
+     * names the address it was parsed from, so it stops counting as soon as page differs from that
+     * address, and nothing has to be cleared here.
+     */
     public LaunchHybrid setPage(String page) {
         this.page = page;
         return this;
@@ -228,24 +236,32 @@
     private ContentValues contentValues;
 
     /**
-     * -1 means not yet parsed. After the first isGameMode call it holds the parsed number.
-     */
-    private int gameMode = -1;
-
-    // Parsed lazily from the page's "game_mode" query parameter.
+     * Null until the first isGameMode call. After that it holds the number parsed last, together
+     * with the address that number came from.
+     */
+    private GameModeResult gameModeResult;
+
+    /**
+     * Tells whether the page held now asks for game mode through its "game_mode" query parameter.
+     * The address is parsed on the first call and again only after page has changed. For a page
+     * ending in ?game_mode=1 the answer is true, while game_mode=2 gives false.
+     */
     public boolean isGameMode() {
-        // The result is cached, so a setPage after the first call does not change the answer. For
-        // a page ending in ?game_mode=1 the parsed 1 gives true, while game_mode=2 is cached as 2
-        // and gives false.
-        if(gameMode == -1){
-            gameMode = Utility.parseInt(WebUtils.getQueryParameter2(this.page, "game_mode"), 0);
-        }
-        return gameMode == 1;
+        // Each field is read once, so the address that is parsed is also the one stored with the
+        // result, even when setPage runs in between.
+        final String currentPage = this.page;
+        GameModeResult result = this.gameModeResult;
+        if (result == null || !result.isFor(currentPage)) {
+            result = GameModeResult.parse(currentPage);
+            this.gameModeResult = result;
+        }
+        return result.isOn();
     }
 
     @Override
     public String toString() {
-        // Lists every parcelled field. gameMode and contentValues are not shown.
+        // Lists every parcelled field. gameModeResult and contentValues are not shown; the game
+        // mode can be read off the page address.
         final StringBuilder sb = new StringBuilder("HybridParam{");
         sb.append("title='").append(title).append('\'');
         sb.append(", page='").append(page).append('\'');
@@ -309,4 +325,46 @@
         }
         CommonHybridActivity.start(context, this);
     }
+
+    /**
+     * The game mode number of one page address. Both values are final, so a number is never paired
+     * with an address it was not parsed from.
+     */
+    private static final class GameModeResult {
+
+        private static final String QUERY_NAME = "game_mode";
+        /**
+         * Handed to the parser as the default number.
+         */
+        private static final int MODE_UNSET = 0;
+        /**
+         * Only this value turns game mode on.
+         */
+        private static final int MODE_ON = 1;
+
+        private final String address;
+        private final int mode;
+
+        private GameModeResult(String address, int mode) {
+            this.address = address;
+            this.mode = mode;
+        }
+
+        static GameModeResult parse(String address) {
+            return new GameModeResult(address,
+                    Utility.parseInt(WebUtils.getQueryParameter2(address, QUERY_NAME), MODE_UNSET));
+        }
+
+        /**
+         * Compares by content, so setting an equal address again keeps the result. A null address
+         * matches only a null page.
+         */
+        boolean isFor(String page) {
+            return address == null ? page == null : address.equals(page);
+        }
+
+        boolean isOn() {
+            return mode == MODE_ON;
+        }
+    }
 }
